Two faults currently count as the same only when their codes and all their texts agree. When the active faults are fetched again and one comes back with a reworded description or solution, it looks like a different fault, so a screen cannot follow it from one list to the next. Faults should be recognisable by their base and auxiliary codes alone, and it should be possible to find where a known fault sits in a newer list. Faults without any code must not be mistaken for each other. Existing equality and hashing stay as they are.

The only notion of sameness this class has today is equals. It compares the description, the name and the solution along with the two codes, and hashCode covers the same five fields. That is a fair definition of equal content, but it answers a different question from the one a list of active faults raises after a refresh, which is whether this entry is the fault that was there before.

The need follows from how faults come into being. The handler for active faults builds a fresh list from each response and creates a new Fault per entry, filling the texts from the response next to the codes. Object identity is therefore useless between two fetches, and equals is the only comparison the class itself offers. As soon as one text differs, perhaps because the solution is phrased with more detail or the texts arrive in another language, equality says the old fault is gone and an unrelated one has appeared.

Take a fault with base code "4210", aux. code "7", name "Overload" and solution "Check load". The next fetch gives the same codes and name, but the solution reads "Check load and cable". Today equals returns false, because the comparison of mSolution fails, and the class offers a caller no other comparison. With isSameFault the result is true, since "4210" matches "4210" and "7" matches "7", and the texts are never consulted. The equals call still returns false for this pair, which is right: together the two answers say that it is the same fault with changed content.

The tempting shortcut is to narrow equals to the codes. I don't want that. Any code that uses equality to decide whether something on screen needs redrawing would stop noticing a changed solution, and hashCode would have to follow, which changes how faults behave in sets and maps. I cannot rule out that other code depends on the full comparison, so a separate question with its own name is the safer route. The Javadoc of equals gains a pointer to it, so that the next reader picks the right one.

Codes need a little care before they are compared. A setter such as setAuxCode stores whatever it receives, so a missing aux. code can be null in one object and an empty string in another. Those two mean the same thing to a person, and a strict comparison would call them different. I put the rule in one private helper, normalizeCode, which trims a code and returns null when nothing remains. A code of " 7" then matches "7", and null matches "". The stored values are not touched, so getters and parcels keep giving exactly what was set.

I leave the rule at trimming. Ignoring case or stripping leading zeros would be a guess about how the codes are assigned, and "07" and "7" might well be distinct. A wrong merge of two faults is worse than a missed match, because it could attach the wrong solution to what the user is looking at.

Both codes have to agree. Base code "4210" with aux. code "7" and base code "4210" with aux. code "8" stay two faults, and so do "4210" with "7" and "4210" with no aux. code at all. The aux. code presumably separates variants under one base code, so treating its absence as a wildcard would make the relation inconsistent: the bare "4210" would match both variants while the variants do not match each other.

The awkward case is a fault with no codes whatsoever. If the comparison simply ran on normalised values, two such faults would both have nothing in either position and would come out as the same, however different their names are. A Fault fresh from its public constructor that only gets the name "Overload" would match one named "Undervoltage". So hasCode tells whether at least one code has content, and when neither side has one, isSameFault falls back to equals. Those two compare as different because of their names, while two uncoded faults with identical fields still match. If only one side has a code, the ordinary comparison already yields false.

Finding the fault in a newer list is the step a screen needs in practice, for instance to keep a selection on the right row. I add indexIn, which walks the list and returns the first position where isSameFault holds, or -1 when there is none. List.indexOf cannot do this job, since it goes through equals and misses the reworded entry. With a newer list whose first entry is "3130" and whose second is the reworded "4210" with "7", indexOf on the old fault gives -1 and indexIn gives 1.

Should a list carry the same pair of codes twice, the first entry wins. That is predictable and easy to document, and I see no basis for ranking duplicates. A null entry in the list is skipped, because isSameFault answers false for null. A null list is a mistake by the caller, and I reject it with an IllegalArgumentException, the same kind of exception the class uses for a null parcel. An empty list just gives -1.

Nothing about the object's state changes. There is no new field, so the parcel layout is unaffected, and no existing method returns anything different. The handler that fills faults through the setters keeps working as it does. The class comment should say that the two codes identify a fault while the texts describe it, because that assumption now carries weight and belongs where a maintainer looks first.

Tests should pin down the reworded solution, where isSameFault is true and equals is false, and a differing aux. code, where both are false. They should also cover null against an empty aux. code, spaces around a code, two uncoded faults with different names and with identical fields, and a null argument. For indexIn I want a match beyond the first position, a duplicate pair, no match, a list holding a null entry and a null list. Checking the relation in both directions for a coded and an uncoded fault guards its symmetry.

@@ -7,10 +7,14 @@
 
 import com.zenrevo.spider.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An active fault.
+ *
+ * <p>The base code and the aux. code together tell which fault this is. The name, the
+ * description and the solution only describe it and may change from one report to the next.
  */
 public class Fault extends ParceableBaseModel<Fault> implements Parcelable {
 
@@ -137,6 +141,17 @@
 
 
     /**
+     * Tells whether the fault can be recognised by its codes.
+     *
+     * @return {@code true} if the base code or the aux. code contains
+     * more than white space, {@code false} otherwise.
+     */
+    public boolean hasCode() {
+        return normalizeCode(mBaseCode) != null || normalizeCode(mAuxCode) != null;
+    }
+
+
+    /**
      * Get the name of the fault.
      *
      * @return A string containing the name of the fault, or {@code null}
@@ -228,7 +243,9 @@
 
 
     /**
-     * The logic notion of equality between two {@code Fault}s.
+     * The logic notion of equality between two {@code Fault}s. The texts
+     * count as well; use {@link #isSameFault(Fault)} to recognise a fault
+     * by its codes alone.
      *
      * @param obj The object with which this fault should be compared.
      * @return {@code true} or {@code false} depending if this
@@ -259,6 +276,34 @@
 
 
     /**
+     * Tells whether the given fault is the same fault as this one, even if
+     * its texts differ.
+     *
+     * <p>Both codes have to match. White space around a code is ignored,
+     * and a missing code matches an empty one. If neither fault has a
+     * code, they are the same only if they are equal.
+     *
+     * @param other The fault to compare with. This can be {@code null}.
+     * @return {@code true} if both are the same fault, {@code false}
+     * otherwise.
+     * @see #equals(Object)
+     */
+    public boolean isSameFault(final Fault other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Without this, all faults that lack codes would pass for one and the same fault.
+        if (!hasCode() && !other.hasCode()) {
+            return equals(other);
+        }
+
+        return Objects.equals(normalizeCode(mBaseCode), normalizeCode(other.mBaseCode))
+                && Objects.equals(normalizeCode(mAuxCode), normalizeCode(other.mAuxCode));
+    }
+
+
+    /**
      * Gets a hash code for this fault which is based on its codes and texts.
      *
      * @return A hash code for this fault.
@@ -269,4 +314,39 @@
         // Hashes the same five fields that equals compares, so equal faults always hash alike.
         return Objects.hash(mBaseCode, mAuxCode, mName, mDesc, mSolution);
     }
+
+
+    /**
+     * Finds this fault in a list of faults, for example in a newer report.
+     *
+     * @param faults The list to search.
+     * @return The position of the first entry which is the same fault as
+     * this one, or {@code -1} if there is none.
+     * @see #isSameFault(Fault)
+     */
+    public int indexIn(final List<Fault> faults) {
+        if (faults == null) {
+            throw new IllegalArgumentException("Fault list can't be null.");
+        }
+
+        for (int i = 0; i < faults.size(); i++) {
+            if (isSameFault(faults.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Trims a code for comparison; a blank code becomes {@code null}.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+
+        return code.trim();
+    }
 }
